When the detail card is given a second signal, the text, state label and SMS switch switch over to it, but the trade button, the price-warning button and the full-screen image tap still act on the first signal. If the new signal has no chart, the old chart stays on screen too. Everything the card shows and does should follow the signal currently displayed.

The card keeps two notions of "current signal". The `quantitativeStrategyInfo` field is assigned only when it is still null, so it holds the first non-null info ever passed to `setDatat`. Meanwhile `strategyID`, the SMS switch state and every text view are refreshed from `datat` on each call. `trade()`, the warning button and the `draweeImage` click all read `quantitativeStrategyInfo`, so they keep the first signal's `product.symbol` and `openImg`. The field's own comment admits this. It reads as a leftover rather than a deliberate choice, because nothing else in the class relies on the first signal being retained.

Take a card that first gets signal 101 with symbol A, and the presenter probably delivers signal 202 with symbol B later. Today the header reads "量化交易信号202" and an SMS change goes out for "202". A tap on trade still opens the market screen for A, and a tap on the reason image opens 101's image. After the fix, the field is simply replaced on every non-null call. Trade and warning then use B, and the image tap uses 202's `openImg`. That matches the id the SMS switch already uses.

I could instead make the buttons read from a fresh copy of `datat` held in the listeners. But the listeners are set up once in `setListener` and already read the field, so updating the field is the smallest change that keeps one source of truth. The early returns for a detached fragment and for null data stay ahead of the assignment. A null delivery still leaves the previous signal in place, as it does today.

The same staleness affects the chart. When `datat.imageInfo` is null, nothing touches `market_iv`, so the previous signal's chart keeps showing. The pre-draw listener still moves the press, value and support lines to the new signal's percentages, so the old image ends up under the new lines. An `else` branch that clears the image drawable fixes that. The layout params are left as they are, and the pre-draw listener is still added either way, as its comment says. A Glide load that is still in flight for the old URL could probably still land afterwards. Clearing it properly would need a cancel call on `GlideClient` that still has to be checked, so I keep to what the view itself offers.

A test should call `setDatat` twice with infos that have different ids, symbols and `openImg` values. It should then check that a trade tap and an image tap use the second signal's symbol and URL. A second info without `imageInfo` should leave `market_iv` with no drawable. A null second call should leave the first signal's behaviour untouched.

@@ -314,8 +314,8 @@
 
 
     /**
-     * Set only by the first setDatat call with non-null data. Later calls update the views but
-     * leave this field, so the buttons keep the first signal's symbol.
+     * The signal currently shown. Every setDatat call with non-null data replaces it, so the
+     * trade and warning buttons and the image tap always act on the signal on screen.
      */
     QuantitativeStrategyInfo quantitativeStrategyInfo;
 
@@ -329,9 +329,9 @@
         if (datat == null) {
             return;
         }
-        if (quantitativeStrategyInfo == null) {
-            quantitativeStrategyInfo = datat;
-        }
+        // Kept in step with strategyID and the views below, so the buttons never use an older
+        // signal's symbol or image.
+        quantitativeStrategyInfo = datat;
         strategyID = StringUtil.formatNull(String.valueOf(datat.id));
         initSwitchStatus(StringUtil.formatNull(String.valueOf(datat.id)));
         tip_tv.setText(StringUtil.formatNull(datat.dangerTip));
@@ -406,6 +406,10 @@
                     .imageView(market_iv)
                     .imageScaleType(ImageScaleType.FITCENTER)
                     .build());
+        } else {
+            // Without imageInfo this signal has no chart, so a previous signal's chart is cleared
+            // instead of staying under the new lines.
+            market_iv.setImageDrawable(null);
         }
         // Line positions need the chart's measured size, which is known only after layout, so they
         // are set just before the next draw. This listener is added even when there is no
